The sing-box converter refuses every VLESS, VMess and Trojan server that uses TCP with an HTTP header, and every one on the `http` or `h2` network, although sing-box has an HTTP transport that covers both.

Such servers should convert whenever sing-box can speak the same HTTP version as the server: the TCP header form without any security, and `http`/`h2` with TLS. Combinations it cannot match, including VLESS with a flow or an ALPN list that lacks `h2`, must stay refused with the problems reported today. Other networks keep their current output.

The converter turns away two groups of stream servers that sing-box can run. For VLESS, VMess and Trojan, `problems()` adds `Blocker.TcpHeader` as soon as the network is `tcp` or `raw` and `headerType` is `http`. Its comment gives the reason: `transport()` renders no block for those networks. The networks `http` and `h2` are missing from `STREAM_NETWORKS`, so they are not accepted for these protocols either. Neither refusal comes from a limit of the core; the renderer simply has no HTTP branch.

sing-box has one transport of type `http` that serves both cases, and TLS decides what it speaks. Without TLS it sends a plain HTTP/1.1 request and then carries the stream, which is what a TCP server with an HTTP header expects. With TLS it speaks HTTP/2, which is what an `h2` server expects. The two forms therefore have opposite requirements, and I cannot just delete the refusal and add a network name.

If I accepted the TCP header together with TLS, the JSON would be valid but the core would open HTTP/2 against a server waiting for an HTTP/1.1 header. If I accepted `h2` without TLS, the opposite mismatch would follow. Both would show up as a connection that never works, which is worse than a named blocker. So the TCP header form requires an empty security value, and `http`/`h2` requires `tls`. Any other non-empty security value keeps the TCP header form refused, as it is now.

Two smaller conditions belong to the same decision. A VLESS flow works on the TLS connection itself, and an HTTP transport puts another layer in between, so a non-blank flow rules this transport out. An ALPN list that is present but lacks `h2` also rules out the HTTP/2 form, because the handshake could then never settle on HTTP/2. A list such as `h2,http/1.1` is fine, since it still offers the right protocol.

I want validation and rendering to share one function, because two separate copies of these conditions could drift apart. `httpTransportOf` returns the hosts, path and method when the config fits, and null otherwise. `problems()` treats null as a blocker, and `transport()` renders a non-null result. The header comment already names `shadowsocksPlugin` as a helper that serves both sides, so this follows a pattern the code has, and I add the new helper to that list.

Null alone is ambiguous, though, because a plain WebSocket server also gets null. `wantsHttpTransport` answers the first question, whether the config asks for this transport at all, and `problems()` reports something only when it does and `httpTransportOf` still returns null. The alternative is a branch per network in the `when` inside `transport()`. That would put the TCP header under `tcp` and `raw` and repeat the same block under `http` and `h2`, while the conditions would still have to live somewhere else.

The reported problems should not shift for servers that stay refused. A TCP header config that cannot be rendered still gives `Blocker.TcpHeader`, and a refused `h2` config still gives `Blocker.Transport` with the uppercased network name as its detail. This is why I do not report `Blocker.Flow` for a vision flow over HTTP: that server already has a blocker today, and any text built on it should stay the same.

Take a VMess server on `tcp` with `headerType` set to `http`, Host `one, two`, path `/x` and empty security. Under the present lines the TCP header condition is true, so the result contains `TcpHeader` and nothing is rendered. Under the new lines `httpTransportOf` returns the hosts `one` and `two`, the path `/x` and the method `GET`. The transport block then has type `http`, host `["one","two"]`, path `/x` and method `GET`. With security `tls` on the same server, the helper returns null and `TcpHeader` is reported as before.

Now take a Trojan server on `h2` with security `tls`, no ALPN and no path. At present `h2` is not in `STREAM_NETWORKS`, so the server is refused. With the new lines the network is accepted, the security check passes and the absent ALPN list is no obstacle. The transport block has type `http` and path `/`, and it carries no method because HTTP/2 servers take the core's default. If the same server lists only `http/1.1` as ALPN, it stays refused with the detail `H2`.

That second example also needs a change in the TLS block. Today `tls()` writes `alpn` only when the share lists names, so the output for this server would not mention `h2`. The core probably fills it in by itself, but HTTP/2 depends on the negotiation, and I would rather have it stated in the JSON. The default applies only when the network is `http` or `h2` and the share lists nothing, so a list from the share always wins and the other networks get no new field.

Host handling differs slightly from the other transports. They use only the first Host entry, whereas the HTTP transport takes a list, so I pass every non-empty entry in order. I build that list inside the new helper and leave `hostHeaderOf` alone, because the TLS server name relies on its first-entry rule. When the share has no Host, the field is left out and the core chooses its own value. An empty path becomes `/`, the same fallback that `transport()` uses.

The method is set explicitly for the TCP header form. The usual request in that camouflage is a `GET`, and the core's default for this transport is probably a different method, so leaving it unset would risk a mismatch. I write the path as it stands in the share. Some shares may pack several paths into one comma-separated value, but splitting would break a path that really contains a comma, so that still has to be checked before anyone adds it.

Three comments become false and need correcting. The one in the VLESS branch says `transport` adds nothing for `tcp` or `raw`, the description of `transport()` makes the same exception, and so does the one on `STREAM_NETWORKS`. Callers will notice that these servers now pass `canRun`, so any code that picks a core by that answer will probably start choosing sing-box for them. That is the purpose of the change, and no public signature changes.

Tests should pin down the matrix rather than a single happy path. The TCP header form needs one case without security that checks the whole transport block, and one with `tls` that checks `TcpHeader`. The `h2` form needs `tls` without ALPN, with `h2,http/1.1` and with only `http/1.1`, plus a case without security. A VLESS server with a vision flow should stay refused in both forms, and plain `tcp` should still render no transport block at all.

@@ -6,8 +6,8 @@
  * ranges already parse. outbound() dispatches on the protocol and hands the shared pieces to the
  * head, tls, transport, pins and ech builder extensions, and fragment() wraps the result in an
  * endpoints or outbounds array. The parsing helpers (mbpsOf, portRangesOf, prefixOf, reservedOf,
- * pinsOf, shadowsocksPlugin) serve both validation and rendering, so any change to one must keep
- * both sides in agreement.
+ * pinsOf, shadowsocksPlugin, httpTransportOf) serve both validation and rendering, so any change
+ * to one must keep both sides in agreement.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -208,9 +208,18 @@
           )
         )
       } else {
-        // TCP with an HTTP header type is refused here too, because transport() renders no block
-        // for tcp or raw.
-        if ((net == "tcp" || net == "raw") && s.transport.headerType == "http") out.add(Problem(Blocker.TcpHeader))
+        // TCP with an HTTP header type and the http and h2 networks all need the sing-box http
+        // transport. httpTransportOf returns null when that transport would not match the server,
+        // and transport() calls it again, so the check and the output come from one function.
+        if (wantsHttpTransport(s) && httpTransportOf(s) == null) {
+          out.add(
+            if (net in HTTP_NETWORKS) {
+              Problem(Blocker.Transport, net.uppercase(java.util.Locale.ROOT))
+            } else {
+              Problem(Blocker.TcpHeader)
+            }
+          )
+        }
         // gRPC multi mode and a service name given as a raw path are not rendered.
         if (net == "grpc") {
           val mode = s.transport.mode?.trim()?.lowercase(java.util.Locale.ROOT)
@@ -271,7 +280,8 @@
         s.flow?.trim()?.lowercase(java.util.Locale.ROOT)?.takeIf { it in VISION_FLOWS }?.let {
           put("flow", "xtls-rprx-vision")
         }
-        // tls and transport add nothing when security is not "tls" or the network is tcp or raw.
+        // tls adds nothing when security is not "tls", and transport adds nothing for tcp or raw
+        // without an HTTP header type.
         tls(s)
         transport(s)
       }
@@ -508,7 +518,11 @@
         put("server_name", it)
       }
       if (s.tls.allowInsecure) put("insecure", true)
-      alpnOf(s)?.let { names ->
+      // The http and h2 networks depend on negotiating HTTP/2, so they offer h2 when the share
+      // lists no ALPN; a list from the share is always written as it stands.
+      val alpn = alpnOf(s)
+        ?: listOf("h2").takeIf { s.transport.network.lowercase(java.util.Locale.ROOT) in HTTP_NETWORKS }
+      alpn?.let { names ->
         putJsonArray("alpn") { names.forEach { add(it) } }
       }
       pins(s)
@@ -582,10 +596,71 @@
   }
 
   /**
-   * Adds a transport block for each stream network accepted in STREAM_NETWORKS except tcp and raw.
-   * An empty path becomes "/", and the host is the first Host entry.
+   * Values of the sing-box http transport. An empty host list and a null method are left out of
+   * the output.
+   */
+  private data class HttpTransport(
+    val hosts: List<String>,
+    val path: String,
+    val method: String?
+  )
+
+  /**
+   * True when the config asks for an HTTP transport: the http and h2 networks, or tcp and raw with
+   * an HTTP header type. It does not say whether sing-box can match the server.
+   */
+  private fun wantsHttpTransport(s: ServerConfig): Boolean {
+    val net = s.transport.network.lowercase(java.util.Locale.ROOT)
+    return net in HTTP_NETWORKS ||
+      ((net == "tcp" || net == "raw") && s.transport.headerType == "http")
+  }
+
+  /**
+   * sing-box http transport for the config. The core speaks HTTP/1.1 without TLS and HTTP/2 with
+   * it, so each form is accepted only with the security that gives the version its server expects:
+   *
+   * - tcp / raw with an HTTP header type: no security, sent as a GET request.
+   * - http / h2: TLS, with h2 in the ALPN list when the share has one.
+   *
+   * Null = no HTTP transport is wanted, or this core cannot match it; problems() tells the two
+   * apart with wantsHttpTransport.
+   */
+  private fun httpTransportOf(s: ServerConfig): HttpTransport? {
+    if (!wantsHttpTransport(s)) return null
+    // A VLESS flow works on the TLS connection itself and cannot run inside an HTTP transport.
+    if (s.protocol == Protocol.VLESS && !s.flow.isNullOrBlank()) return null
+    val sec = s.tls.security.lowercase(java.util.Locale.ROOT)
+    val http2 = s.transport.network.lowercase(java.util.Locale.ROOT) in HTTP_NETWORKS
+    if (http2) {
+      if (sec != "tls") return null
+      // Without h2 in the list the handshake could never settle on HTTP/2.
+      if (alpnOf(s)?.contains("h2") == false) return null
+    } else if (sec.isNotEmpty()) {
+      return null
+    }
+    // Unlike the other transports, http takes the whole Host list.
+    val hosts = s.transport.host.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val path = s.transport.path?.takeIf { it.isNotBlank() } ?: "/"
+    return HttpTransport(hosts, path, if (http2) null else "GET")
+  }
+
+  /**
+   * Adds a transport block for each stream network accepted in STREAM_NETWORKS, except tcp and raw
+   * without an HTTP header type. An empty path becomes "/", and the host is the first Host entry,
+   * or every entry for the http transport.
    */
   private fun JsonObjectBuilder.transport(s: ServerConfig) {
+    httpTransportOf(s)?.let { http ->
+      putJsonObject("transport") {
+        put("type", "http")
+        if (http.hosts.isNotEmpty()) {
+          putJsonArray("host") { http.hosts.forEach { add(it) } }
+        }
+        put("path", http.path)
+        if (http.method != null) put("method", http.method)
+      }
+      return
+    }
     val host = hostHeaderOf(s)
     val path = s.transport.path?.takeIf { it.isNotBlank() } ?: "/"
     when (s.transport.network.lowercase(java.util.Locale.ROOT)) {
@@ -835,8 +910,13 @@
    */
   private val VISION_FLOWS = setOf("xtls-rprx-vision", "xtls-rprx-vision-udp443")
   /**
+   * The networks that mean HTTP/2 and are rendered as the sing-box http transport.
+   */
+  private val HTTP_NETWORKS = setOf("http", "h2")
+  /**
    * The networks accepted for VLESS, VMess and Trojan; transport() renders a block for every one
-   * except tcp and raw.
-   */
-  private val STREAM_NETWORKS = setOf("tcp", "raw", "ws", "websocket", "httpupgrade", "grpc")
+   * except tcp and raw without an HTTP header type.
+   */
+  private val STREAM_NETWORKS =
+    setOf("tcp", "raw", "ws", "websocket", "httpupgrade", "grpc") + HTTP_NETWORKS
 }
